In the preferential list, an entry whose image address is only whitespace is treated as having a picture and sent off for loading, and stray spaces around a real address go along with it. Blank addresses should show the default image, and padded ones should load as the clean address.

setImage chooses between loading a picture and showing R.drawable.default_activity, and the only test it makes is imgString!=null&&imgString.length()!=0. That catches null and "", but a string of spaces has a length, so it counts as an address. The value is then handed to SystemUtil.setImage exactly as it arrived, padding included. The address probably comes from entered or served data, where a trailing space or line break is easy to pick up and hard to notice.

With three spaces as input, the present condition sees length 3 and calls SystemUtil.setImage with those three spaces, a request that cannot name any picture. After the change the trimmed value is "", so the row goes straight to setImageResource with the default drawable. With " a.jpg" followed by a line break, the present code passes all seven characters on; afterwards the loader gets "a.jpg". A plain "a.jpg" gives the same argument both ways, and null still ends in the default branch.

I normalise once at the top of setImage and use that one value for both the check and the call. Only tightening the condition with a trim would fix the blank case but still forward the padded address, which is half the problem. Doing the trimming inside SystemUtil.setImage would probably affect other screens too, and the choice of branch is made here anyway. The method keeps its signature, and the activity that builds this adapter needs no change.

String.trim() only strips characters up to the ordinary space, so a full-width space would survive; I accept that, since spaces, tabs and line breaks are the likely strays. Whitespace inside an address is left alone. The class comment and the branch comment both describe only null and empty, so they have to be reworded. A test should pin null, "", a whitespace-only string, a padded address and a clean one, checking which branch runs and which string reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows Preferential entries as rows of title, creation time and image. Row views are reused
- * through a BrandPreferential holder kept in each view's tag. An image with a non-empty URL is
- * passed to SystemUtil.setImage together with the adapter's single AsyncImageLoader and the
- * pull-to-refresh list view. A null or empty URL shows the default drawable directly.
+ * through a BrandPreferential holder kept in each view's tag. An image URL is trimmed of leading
+ * and trailing whitespace; if anything remains, it is passed to SystemUtil.setImage together
+ * with the adapter's single AsyncImageLoader and the pull-to-refresh list view. A null, empty or
+ * whitespace-only URL shows the default drawable directly.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
 
@@ -98,15 +99,18 @@
 	
 	/**
 	 * 功能描述：设置图片
-	 * @param imgString
+	 * @param imgString 图片地址，忽略首尾空白；为null或空白时显示默认图片
 	 * @param imageView
 	 */
 	void setImage(String imgString,ImageView imageView){
-		// Both null and "" take the default-image branch.
-		if (imgString!=null&&imgString.length()!=0) {
+		// Whitespace around the URL is not part of it, so both the check and the loader use the
+		// trimmed value.
+		String imgUrl=imgString==null?"":imgString.trim();
+		// null, "" and whitespace-only URLs all take the default-image branch.
+		if (imgUrl.length()!=0) {
 			// The default drawable, the path prefix, the loader and the list view are passed along
 			// together with the URL.
-			SystemUtil.setImage(R.drawable.default_activity, imageView, imgString,"images/infor/", mAsyncImageLoader, true, listView, null);
+			SystemUtil.setImage(R.drawable.default_activity, imageView, imgUrl,"images/infor/", mAsyncImageLoader, true, listView, null);
 		}else{
 			imageView.setImageResource(R.drawable.default_activity);
 			// Replaces any tag left on this recycled ImageView by an earlier binding with an empty
